In the return and refund order list, tapping a goods row opens the return details only when the order's item type is 2. For every other order the tap is silently dropped, and a screen hosting the list has no way to react. Let a screen optionally handle those taps, knowing which order and which goods row was tapped. Screens that don't opt in must behave as today.

Each order's goods list gets its own click listener, and that listener has a single branch: if `item.getItemType()` is 2, it calls `NavigateHelper.startReturnOrderDetailsAct` with the order id, `mType` and `mIsSmallProgram`. Any other item type falls through and nothing happens. The goods adapter is private to the row being bound, so a hosting screen cannot attach anything to it, and a click listener on the outer list probably never hears about a tap that a goods row has already taken.

The simplest idea would be to open the same return details for every item type. I don't want that: the condition is deliberate, and nothing here says the details page can cope with other orders. Forwarding the tap to the outer list's own item click listener is also tempting, but it would change what a screen gets today if it already sets one, and it would lose the position of the goods row. An explicit listener that a screen sets if it wants it avoids both problems, and the decision about what to open stays with the screen.

The callback should carry the order entity and the position inside that order's goods list. The order is what a screen needs to choose a destination, and the position identifies the goods row; with the order alone, the screen could not tell two goods apart. I keep type 2 out of the callback, because those taps already have a destination and reporting them as well could open two pages at once. The constructor keeps its two arguments, since three screens already build the adapter that way, and a setter leaves them untouched.

Take an order of item type 2 tapped at position 0: it opens the return details now and still does afterwards, whether or not a listener is set. Take an order of item type 1 tapped at position 1: today the condition is false and the tap ends there. Afterwards, with a listener set, it receives that order and 1; with none set, the tap still does nothing. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works for them too, and passing null switches the callback off again.

The comment above the condition says that other types do nothing, which stops being the whole truth, so it has to be reworded. A test should pin down four cases: type 2 navigates and leaves the listener uncalled, another type calls it exactly once with the right order and position, another type without a listener does nothing and does not crash, and a listener set after binding is still honoured.

@@ -26,11 +26,31 @@
      */
     private int mType;
     private boolean mIsSmallProgram;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives goods row taps that do not open return order details.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the order whose goods row was tapped
+         * @param position the position of the row within that order's goods list
+         */
+        void onGoodsClick(NewStoreOrderTabEntity order, int position);
+    }
 
     public ReturnGoodsAdapter(int type, boolean isSmallProgram) {
         super(R.layout.store_return_goods_order_tab_item_layout);
         this.mType = type;
         this.mIsSmallProgram = isSmallProgram;
+    }
+
+    /**
+     * Sets the listener for goods row taps on orders whose item type is not 2. It is read at tap
+     * time, so rows that are already bound use it too. Null, the default, ignores those taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -48,9 +68,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A goods row tap navigates only for orders whose item type is 2; for any other
-                // type the tap does nothing.
+                // type the tap goes to the goods click listener, or does nothing if none is set.
                 if (item.getItemType() == 2) {
                     NavigateHelper.startReturnOrderDetailsAct(mContext, item.getId(), mType, mIsSmallProgram);
+                } else if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(item, position);
                 }
             }
         });
